Lists that carry more than one footer or header are laid out wrongly. In a grid only the last footer and the first header get a full row, so any other one is squeezed into a single cell beside the items. In a staggered grid a footer can miss its full width the first time it appears. With two or more headers, a footer can also be given a header's view. Every header and footer should fill its own row and show its own view, however many there are. Footer view type numbers may change; lists with one footer must otherwise keep working as they do.

The adapter has to answer one question in several places: does this row belong to the headers, to the wrapped items or to the footers? Today the answers disagree. bindItem and getItemViewType work with whole ranges of positions, while isHeader and isFooter only look at the two ends of the list. Both list fields can hold any number of views, so the ends are the wrong thing to test. That disagreement is the root of the grid problem, and a similar slip in the view types causes the wrong-view problem.

The grid case comes first because it is the easiest to reach. isFooter computes lastPosition as the item count minus one and returns true for that position alone, provided a footer exists. The span lookup gives the full span count only to positions that isHeader or isFooter accept, and its own comment says every other position takes one span. A second call to addFooterView is therefore enough to turn the earlier footer into an ordinary cell.

Take no headers, four wrapped items, two footers and a span count of 3. The outer list has six positions and the footers sit at 4 and 5. Under the present lines isFooter(4) compares 4 with 5 and says false, so the first footer takes one span and lands next to the item at position 3. With the new test the first footer position is 0 plus 4, so both 4 and 5 are accepted and each takes all three spans. Position 3 is still refused and remains a normal cell.

isHeader has the mirror-image fault: it accepts position 0 and nothing else. With two headers, position 1 is a header by every other measure in the class but is sized like an item. Comparing the position with the header count covers them all. When there are no headers the comparison fails for every position, so the separate check that the count is above zero is no longer needed.

The view type problem is subtler. A header gets Integer.MIN_VALUE plus its index, and a footer gets -Integer.MAX_VALUE plus its index. Those two bases are only one apart, because -Integer.MAX_VALUE equals Integer.MIN_VALUE + 1. The header range therefore has room for exactly one header before it runs into the footers, and the second header shares its type with the first footer.

With two headers, three items and one footer, the footer is at position 5 and its type comes out as -2147483647. The header at index 1 gets -2147483648 + 1, the same number. In createHeaderFooterHolder the first test is whether the type is below Integer.MIN_VALUE plus 2, which is -2147483646, so the footer's type passes as a header and the holder is built around the second header's view. That view may already be on screen under another holder, so the outcome is at best a wrong row and probably a crash when it is attached twice.

I fix this by moving the footer base well away from the header base, to Integer.MIN_VALUE / 2, which is -1073741824. Headers then own everything below that number and footers everything from there up to the shift used for wrapped types. In the same example the footer's type becomes -1073741824, the header test refuses it, the footer test accepts it and the index comes back as 0. The second header keeps -2147483647 and resolves to index 1.

I considered keeping the old footer base and offsetting each footer by the header count. That would avoid the clash at any one moment, but a footer's type would shift whenever the number of headers changed, and recycled holders would then carry types that mean something else. Fixed ranges keep a footer's type dependent on its own index only. Holder creation also stops depending on the current header count, which makes the decoding a plain mirror of the encoding.

The cost is that the numeric type of a footer changes. Anyone comparing getItemViewType with a literal would notice, though that seems unlikely for values the class assigns for itself. Header types and shifted item types keep their values, because the header base and the Integer.MAX_VALUE / 2 shift are the same numbers under a name. The exception for an inner type that is too large keeps its condition and its text.

The staggered grid needs a different remedy. bindItem tries to set the full span on the view's layout params, but RecyclerView binds a holder before it makes sure the view has params suited to the layout manager. A footer built in code with no params of its own gives null at that point, the instanceof check fails and the flag is silently skipped. Only a later rebind of the same view would find the right params in place.

onViewAttachedToWindow runs when the view joins the RecyclerView, after those params exist, so the flag belongs there. Once it is set there, both bindItem overloads have nothing left to do for headers and footers, and two identical branches go away. Creating staggered params inside bindItem would be the other route, but it would mean guessing the layout manager and possibly discarding sizes the view already carries.

In that callback I decide by the holder's view type and not by its position. The type stays with the holder, while a position can be in flux as items come and go. Any type below the wrapped shift is a header or a footer, so one comparison is enough. An inner adapter that returns negative types would fall below the shift as well, but such a type already ends up in the footer branch when its holder is created and fails there, so I leave that limitation alone.

Existing screens should see no change in their grids. The callers I know of each add one footer and use GridSpanSizeLookup with the layout manager's span count; with one footer, the first footer position and the last position are the same, so the new answer equals the old one. They only add footers, so the header half of this probably matters less today. The comments that describe only the first and last position have to change too, as they would otherwise contradict the code.

Tests should pin the boundaries. With two headers, three items and two footers, isHeader should hold for 0 and 1, isFooter for 5 and 6, and neither for 2 to 4 or for 7. All four header and footer types should differ, and each should lead to a holder around its own view. An empty wrapped adapter with two footers deserves a case, since the first footer is then at position 0. The staggered case needs a real layout pass with a footer that starts without params, because calling bindItem directly would miss the ordering that matters.

@@ -5,8 +5,8 @@
  * getItemViewType encodes which range a position is in, createHeaderFooterHolder decodes that type
  * to build a holder, and bindItem forwards only wrapped positions to the inner adapter. An
  * observer registered on the wrapped adapter shifts its notifications by the header count so the
- * outer list stays in step. GridSpanSizeLookup lets a grid give the first position a full row when
- * headers exist, and the last position a full row when footers exist.
+ * outer list stays in step. GridSpanSizeLookup lets a grid give every header and every footer a
+ * full row, and onViewAttachedToWindow does the same for a staggered grid.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.adapter;
 
@@ -24,12 +24,30 @@
 /**
  * Wraps an adapter and adds header and footer views.
  * <p>
- * Header view types start at Integer.MIN_VALUE, footer view types at -Integer.MAX_VALUE,
- * and the wrapped adapter's view types are shifted by Integer.MAX_VALUE / 2.
+ * Header view types start at HEADER_TYPE_BASE, footer view types at FOOTER_TYPE_BASE, and the
+ * wrapped adapter's view types are shifted by ITEM_TYPE_BASE. The bases lie far apart, so a header
+ * never shares its view type with a footer.
  */
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter<ViewHolder>>
         extends RecyclerView.Adapter {
 
+    /**
+     * View type of the first header; the header at index i gets HEADER_TYPE_BASE + i.
+     */
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+
+    /**
+     * View type of the first footer; the footer at index i gets FOOTER_TYPE_BASE + i. Everything
+     * below this value is a header.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+    /**
+     * Added to the wrapped adapter's view types. Everything below this value is a header or a
+     * footer.
+     */
+    private static final int ITEM_TYPE_BASE = Integer.MAX_VALUE / 2;
+
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
     private T wrappedAdapter;
@@ -86,14 +104,138 @@
 
     /**
      * Positions in [headerCount, headerCount + inner count) are bound by the wrapped adapter at
-     * the inner position. Header and footer views get no data binding, only a full-width span when
-     * the layout uses StaggeredGridLayoutManager params.
+     * the inner position. Header and footer views get no data binding; their full-width span in a
+     * staggered grid is set by onViewAttachedToWindow.
      */
     public void bindItem(ViewHolder holder, int position) {
+        if (isWrappedItem(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * Same split as the two-argument bindItem, but it passes the payloads through for partial
+     * rebinds of wrapped items.
+     */
+    public void bindItem(ViewHolder holder, int position, List<Object> payloads) {
+        if (isWrappedItem(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Wrapped items sit between headers and footers; for example, 1 header, 3 items and 1 footer
+     * give 5.
+     */
+    @Override
+    public int getItemCount() {
+        return getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = wrappedAdapter.getItemCount();
+        int hCount = getHeaderCount();
+        int viewType;
+        // The header at index i gets HEADER_TYPE_BASE + i, so each header view has its own type.
+        if (position < hCount) {
+            viewType = HEADER_TYPE_BASE + position;
+        } else if (isWrappedItem(position)) {
+            int wType = wrappedAdapter.getItemViewType(position - hCount);
+            // Inner types are shifted up by ITEM_TYPE_BASE (1073741823), and
+            // createHeaderFooterHolder subtracts the same amount. Inner types at or above that
+            // value are rejected with an exception.
+            if (wType >= ITEM_TYPE_BASE) {
+                throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
+            }
+            viewType = wType + ITEM_TYPE_BASE;
+        } else {
+            // The footer index counts from the end of the wrapped items; for example, with 1
+            // header and 3 items, position 4 is footer 0 and gets FOOTER_TYPE_BASE.
+            viewType = FOOTER_TYPE_BASE + (position - hCount - count);
+        }
+        return viewType;
+    }
+
+    /**
+     * True for every outer position after the wrapped items, so each footer counts and not only
+     * the last one; GridSpanSizeLookup relies on it.
+     */
+    public boolean isFooter(int position) {
+        int firstFooter = getHeaderCount() + wrappedAdapter.getItemCount();
+        return position >= firstFooter && position < getItemCount();
+    }
+
+    /**
+     * True for every outer position before the wrapped items, so each header counts and not only
+     * the first one.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * True for the outer positions between the headers and the footers, which belong to the
+     * wrapped adapter.
+     */
+    private boolean isWrappedItem(int position) {
         int headersCount = getHeaderCount();
-        if (position >= headersCount && position < headersCount + wrappedAdapter.getItemCount()) {
-            wrappedAdapter.onBindViewHolder(holder, position - headersCount);
+        return position >= headersCount && position < headersCount + wrappedAdapter.getItemCount();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHeaderFooterHolder(parent, viewType);
+    }
+
+    /**
+     * Types below FOOTER_TYPE_BASE pick a header by their offset from HEADER_TYPE_BASE. Types from
+     * there up to ITEM_TYPE_BASE pick a footer by their offset from FOOTER_TYPE_BASE. Larger types
+     * are un-shifted and handed to the wrapped adapter.
+     */
+    public ViewHolder createHeaderFooterHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder;
+        if (viewType < FOOTER_TYPE_BASE) {
+            holder = new ViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
+        } else if (viewType < ITEM_TYPE_BASE) {
+            holder = new ViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
         } else {
+            holder = wrappedAdapter.onCreateViewHolder(parent, viewType - ITEM_TYPE_BASE);
+        }
+        return holder;
+    }
+
+    /**
+     * The cast holds because createHeaderFooterHolder returns ViewHolder instances for every
+     * branch.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
+        bindItem((ViewHolder) holder, position, list);
+    }
+
+    /**
+     * Gives headers and footers the full width of a staggered grid. This cannot happen while
+     * binding, because a new view only receives its StaggeredGridLayoutManager params afterwards.
+     * The view type decides, since it stays with the holder while positions may shift.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() < ITEM_TYPE_BASE) {
             //header or footer
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -103,119 +245,6 @@
     }
 
     /**
-     * Same split as the two-argument bindItem, but it passes the payloads through for partial
-     * rebinds of wrapped items.
-     */
-    public void bindItem(ViewHolder holder, int position, List<Object> payloads) {
-        int headersCount = getHeaderCount();
-        if (position >= headersCount && position < headersCount + wrappedAdapter.getItemCount()) {
-            wrappedAdapter.onBindViewHolder(holder, position - headersCount, payloads);
-        } else {
-            //header or footer
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-        }
-    }
-
-    public int getFooterCount() {
-        return footerViews.size();
-    }
-
-    public int getHeaderCount() {
-        return headerViews.size();
-    }
-
-    /**
-     * Wrapped items sit between headers and footers; for example, 1 header, 3 items and 1 footer
-     * give 5.
-     */
-    @Override
-    public int getItemCount() {
-        return getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int count = wrappedAdapter.getItemCount();
-        int hCount = getHeaderCount();
-        int viewType;
-        // The header at index i gets Integer.MIN_VALUE + i, so each header view has its own type.
-        if (position < hCount) {
-            viewType = Integer.MIN_VALUE + position;
-        } else if (hCount <= position && position < hCount + count) {
-            int wType = wrappedAdapter.getItemViewType(position - hCount);
-            // Inner types are shifted up by Integer.MAX_VALUE / 2 (1073741823), and
-            // createHeaderFooterHolder subtracts the same amount. Inner types at or above that
-            // value are rejected with an exception.
-            if (wType >= Integer.MAX_VALUE / 2) {
-                throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
-            }
-            viewType = wType + Integer.MAX_VALUE / 2;
-        } else {
-            // The footer index counts from the end of the wrapped items; for example, with 1
-            // header and 3 items, position 4 is footer 0 and gets -Integer.MAX_VALUE.
-            viewType = -Integer.MAX_VALUE + (position - hCount - count);
-        }
-        return viewType;
-    }
-
-    /**
-     * True only for the last outer position, and only when at least one footer exists;
-     * GridSpanSizeLookup relies on it.
-     */
-    public boolean isFooter(int position) {
-        int fCount = getFooterCount();
-        int lastPosition = getItemCount() - 1;
-        return fCount > 0 && position == lastPosition;
-    }
-
-    /**
-     * True only for position 0, and only when at least one header exists.
-     */
-    public boolean isHeader(int position) {
-        int hCount = getHeaderCount();
-        return hCount > 0 && position == 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHeaderFooterHolder(parent, viewType);
-    }
-
-    /**
-     * Types below Integer.MIN_VALUE + header count pick a header by their offset from MIN_VALUE.
-     * Types from -Integer.MAX_VALUE up to Integer.MAX_VALUE / 2 pick a footer by their offset from
-     * -Integer.MAX_VALUE. Larger types are un-shifted and handed to the wrapped adapter.
-     */
-    public ViewHolder createHeaderFooterHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-            holder = new ViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
-        } else if (viewType >= -Integer.MAX_VALUE && viewType < Integer.MAX_VALUE / 2) {
-            holder = new ViewHolder(footerViews.get(viewType - -Integer.MAX_VALUE));
-        } else {
-            holder = wrappedAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
-        }
-        return holder;
-    }
-
-    /**
-     * The cast holds because createHeaderFooterHolder returns ViewHolder instances for every
-     * branch.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
-        bindItem((ViewHolder) holder, position, list);
-    }
-
-    /**
      * The old adapter's items are announced as removed at the header offset and its observer is
      * detached before the new one is attached and its items are announced as inserted. The
      * constructor runs this with no previous adapter, so only the second half applies, and the
@@ -233,8 +262,8 @@
 
     /**
      * Positions that isHeader or isFooter accept take the whole spanCount of a GridLayoutManager
-     * and every other position takes one span; for example, with spanCount 3 the first position
-     * fills a row when headers exist.
+     * and every other position takes one span; for example, with spanCount 3, no headers, 4 items
+     * and 2 footers, positions 4 and 5 fill a row each.
      */
     public static class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
